The select-content item in the person search options menu does not follow what is on screen. It appears after a search with results, but a later search that finds nobody leaves it there. It also stays while a selection is already running, comes back when a selection ends even if the grid is empty, and is never shown if the menu is created after the search has finished. The item should be visible only when the last finished search has people to select and no selection mode is active, whenever the menu is created.

The visibility of select-content is currently decided by two separate one-way calls. `onSearchFinished` calls `setVisible(true)` when `gridAdapter.itemCount` is above zero and does nothing otherwise. `onDestroyActionMode` calls `setVisible(true)` without any condition. Neither place ever passes `false`, so once the item is visible, nothing in these methods takes it away again. The comment in `onSearchFinished` says as much, and the class comment only promises that the item is shown after a search with results.

The second weakness is timing. Both calls go through a safe call on `selectContentMenuItem`, which is null until `onCreateOptionsMenu` has found it. If a search finishes first, its outcome is dropped. `onCreateOptionsMenu` then inflates the menu and looks the item up, but it never asks whether results have already arrived. The same loss occurs if the menu is created a second time, because the newly inflated item starts from whatever the menu resource declares, which is probably hidden.

What I want is one rule: the item is visible when the last finished search has results and no selection mode is running. That rule needs two facts that outlive the menu, so I keep them as two private booleans, `lastSearchHasResults` and `selectionModeRunning`, both starting as false. A small private function, `updateSelectContentVisibility`, applies the rule to the item. Every event that can change either fact, or replace the item itself, then calls that function, so the condition is written only once.

I considered reading `gridAdapter.itemCount` directly in `onCreateOptionsMenu` instead of remembering the result. That ties menu creation to the adapter being ready, and I would have to check the parent class to know whether it always is. It would also count items from a search that is still delivering. Similarly, I could test whether `actionMode` is null, since `onCreateActionMode` stores the mode there. However, clearing it is probably done by the parent's `onDestroyActionMode`, and I do not want the menu to depend on that. A flag set and reset in this class's own two callbacks is easier to verify.

Take a search that returns 5 people, followed by one that returns 0, with the menu already created. Today the first search makes the item visible, and the second fails the `itemCount > 0` test and leaves it visible. With the new code the second search stores false and the item is hidden. Now take a search with 5 people that finishes before the menu exists. Today the safe call does nothing, and the item found later is left as inflated. With the new code `lastSearchHasResults` is true by then, so `onCreateOptionsMenu` makes the item visible.

Selection brings its own cases. When the mode starts, the item is hidden, because offering to start a selection during a selection serves no purpose. If a search finishes in the meantime, its result is recorded but the item stays hidden until `onDestroyActionMode` resets the flag. If that search was empty, the item remains hidden after the mode ends, whereas today it would reappear over an empty grid. One consequence is deliberate: if a mode ends before any search has finished, the item waits for `onSearchFinished` instead of appearing early. The merge item is still hidden in `onDestroyActionMode` exactly as before.

Nothing changes for code that creates the fragment. `SearchActivity` constructs it with no arguments, and that constructor is untouched, as both new properties and the function are private. The calls to the parent's `onSearchFinished`, `onCreateOptionsMenu` and `onDestroyActionMode` also stay in their present order. The class comment and the comments in the affected methods do need new wording, since they describe an item that is only ever shown.

A test should pin down the transitions rather than single calls. I would check results then no results, a search finishing before the menu is created, and a menu created again while a selection is running, which must leave the item hidden. I would also end a selection once after a search with results and once after an empty one, expecting the item to be visible in the first case and hidden in the second.

@@ -4,8 +4,8 @@
  * change-cover items, and notifyItemChanged updates the title and enables those items from the
  * model's selection state. A merge click goes to the model; other action items go to the
  * presenter. The SearchResultsView methods show the merge dialogs, the error dialog and the
- * success toast. The options menu comes from this class, and its select-content item is shown once
- * a search finishes with results.
+ * success toast. The options menu comes from this class, and its select-content item is visible
+ * only while the last finished search has results and no selection mode is running.
  */
 package com.minonia.android.search.ui.fragments
 
@@ -42,6 +42,17 @@
     private var selectContentMenuItem: MenuItem? = null
 
     /**
+     * Whether the last finished search left items in the grid. It is remembered because the options
+     * menu can be created after the search has finished.
+     */
+    private var lastSearchHasResults = false
+
+    /**
+     * True from onCreateActionMode until onDestroyActionMode.
+     */
+    private var selectionModeRunning = false
+
+    /**
      * Overwritten in onCreate from a boolean resource and passed to every merge request.
      */
     private var selectTargetPersonWithMaxOccurrence = true
@@ -57,12 +68,19 @@
     }
 
     override fun onSearchFinished() {
-        // Only ever shows the item, never hides it; if the options menu is not created yet, the
-        // item is null and nothing happens.
-        if (gridAdapter.itemCount > 0) {
-            selectContentMenuItem?.setVisible(true)
-        }
+        // Remembered as well as applied: if the options menu is not created yet,
+        // onCreateOptionsMenu applies the result later.
+        lastSearchHasResults = gridAdapter.itemCount > 0
+        updateSelectContentVisibility()
         super.onSearchFinished()
+    }
+
+    /**
+     * Offers select-content only when there is something to select and no selection is running.
+     * Does nothing while the options menu is not created yet.
+     */
+    private fun updateSelectContentVisibility() {
+        selectContentMenuItem?.isVisible = lastSearchHasResults && !selectionModeRunning
     }
 
     override fun getResultsInfo() = MergePeopleDialogFragment().apply {
@@ -168,6 +186,9 @@
         changeCoverMenuItem = menu?.findItem(R.id.search_ui_change_cover)
         // Stored so notifyItemChanged can update this mode's title later.
         actionMode = mode
+        // A selection is running from here on, so select-content is hidden until the mode ends.
+        selectionModeRunning = true
+        updateSelectContentVisibility()
         // Returning true lets the action mode start.
         return true
     }
@@ -175,14 +196,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_ui_menu, menu)
         selectContentMenuItem = menu.findItem(R.id.search_ui_select_content)
+        // A search may have finished, or a selection started, before this menu was created.
+        updateSelectContentVisibility()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         super.onDestroyActionMode(mode)
-        // After selection ends, select-content is shown again and merge is hidden until the next
-        // mode.
-        selectContentMenuItem?.setVisible(true)
+        // After selection ends, select-content is shown again if the last search has results, and
+        // merge is hidden until the next mode.
+        selectionModeRunning = false
+        updateSelectContentVisibility()
         mergeMenuItem?.setVisible(false)
     }
 
